When a sign-in flow is already open, isReadyToSignIn ignores the email it is given and reports success at once, so progressive login never starts for that user. A known email should count even then: if the open flow was not started for it, start one that is, and report that outcome, including a failure. Calls without an email, or repeating the same one, should keep the open flow.

In isReadyToSignIn, the only question asked before choosing a path is whether flowId is blank. If it is, fetchFlowId receives the email; if it is not, the method emits Success(Unit) and the email is dropped. The caller cannot tell the two cases apart, because both can end in the same success value. A non-blank flowId does not prove that the flow knows the user. Silent sign-in probably stores an id of its own without any email, and in that case an app that tries it first would never reach progressive login afterwards.

What is missing is a record of which email the current flow was opened for. I keep it in progressiveLoginFlow as a pair of flow id and email, written in fetchFlowId right where flowId is assigned. Storing only the email would be shorter, but then every other place that assigns flowId would have to reset it, and a forgotten reset would make an anonymous flow look identified. With the pair, a different flowId simply stops matching. When fetchFlowId runs without an email, the pair becomes null.

Another way would be to send the email to the flow that is already open. I avoid that because such a flow may have been authorized without progressive login, and whether the server then accepts a username for it would have to be checked. Calling fetchFlowId with the email reuses the path that a blank flowId already takes. The cost is that the earlier flow is abandoned.

Take flowId "F1" with no recorded email, and a call with "a@b". Today flowId.isBlank() is false, so the result is Success(Unit) and "a@b" goes nowhere. With the new condition, progressiveLoginFlow is null and does not equal the pair of "F1" and "a@b", so fetchFlowId runs. If it yields id "F2" with status USERNAME_PASSWORD_REQUIRED, the result is Success(Unit), flowId is "F2" and the recorded pair is "F2" and "a@b". A second call with "a@b" matches and emits Success(Unit) without opening another flow. A null or blank email with "F1" open also still emits Success(Unit) directly.

The emails are compared exactly, so a different spelling or letter case opens a new flow. Callers can now receive a Failure where an open flow used to guarantee success. If no id comes back, flowId keeps its old value, because the assignment sits inside the Success branch, and the next call with that email tries again. The comments on flowId and isReadyToSignIn both describe the blank check as the only trigger, so they have to change too. Tests should pin down an open flow with a new email, the same email twice, a changed email, a null and a blank email, and a failed fetch that leaves the earlier flowId in place.

@@ -133,10 +133,16 @@
      */
     private val cacheStore: TokenStorage by lazy { SecureTokenStore(SecureTokenStorage(analyticsLogger)) }
     /**
-     * A blank value means no flow is in progress; `isReadyToSignIn` fetches a new id only in that
-     * case.
+     * A blank value means no flow is in progress. `isReadyToSignIn` fetches a new id in that case,
+     * and also when it is given an email that the current flow was not opened for.
      */
     private var flowId = ""
+    /**
+     * Flow id and email of the flow that `fetchFlowId` last opened for an email, or null if it
+     * opened one without an email. The id is kept next to the email so that the pair stops
+     * matching as soon as `flowId` is set to another flow.
+     */
+    private var progressiveLoginFlow: Pair<String, String>? = null
     /**
      * Placeholder that `getAccessToken` sends unchanged unless `isReadyToSignIn` has replaced it
      * first.
@@ -339,6 +345,9 @@
                 if (it is Success) {
                     // The id is stored even when the status then produces a failure.
                     this@AuthServiceManagerImpl.flowId = it.value.id
+                    // Remembers the email, so `isReadyToSignIn` can tell whether this flow already
+                    // belongs to it.
+                    progressiveLoginFlow = progressiveLoginEmail?.let { email -> it.value.id to email }
                     val status = it.value.status
                     if (status.equals("USERNAME_PASSWORD_REQUIRED", ignoreCase = true)) {
                         emit(Success(Unit))
@@ -517,8 +526,9 @@
     /**
      * A failed ThreatMetrix call still continues: the error message is stored as the session id,
      * and a null message becomes "null" through `toString`. A blank `flowId` then triggers
-     * `fetchFlowId` with the optional email; otherwise `Success(Unit)` is emitted without a
-     * network call.
+     * `fetchFlowId` with the optional email, and so does a non-blank email that the open flow was
+     * not opened for. Otherwise the open flow is kept and `Success(Unit)` is emitted without
+     * calling `fetchFlowId`.
      */
     override fun isReadyToSignIn(
         additionalHeaders: Map<String, String>,
@@ -532,7 +542,11 @@
                         is Success -> result.value
                         is Failure -> result.reason.message.toString()
                     }
-                when (flowId.isBlank()) {
+                // An open flow may have been started without this email, for example by
+                // `observeTokens`, and then progressive login still has to run for it.
+                val isOpenFlowUsable =
+                    email.isNullOrBlank() || progressiveLoginFlow == (flowId to email)
+                when (flowId.isBlank() || !isOpenFlowUsable) {
                     true -> fetchFlowId(tmxSessionId, additionalHeaders, email)
                     false -> flowOf(Success(Unit))
                 }
